The help list screen shows an empty list when there is nothing to show. This happens when the user guide request succeeds but returns no items, or when a caller opens the screen with an empty or missing item list. The user then sees a blank page with a title and no hint why. The screen should show a short message in its existing failure-text area instead. Callers that open the screen with their own item list should be able to supply their own wording. The guide entry point and the existing three-argument entry point must keep working unchanged.

Today every list goes straight through setData. If a state helper exists, it switches to state 1, and then the list goes into a new HelpInfoListAdapter with the list view made visible. Nothing checks whether the list holds anything. On the guide path, onMsgSearchComplete calls setData(ugResult.data.list) whenever bstatus.code is 0. A successful reply with no tutorials therefore gives a visible but empty ListView under the title "使用指南". On the direct path, onCreate hands the deserialized list to setData without inspecting it. A caller that passes an empty list gets the same blank page. A null list may well make the adapter fail, though that depends on the adapter and still has to be checked.

The screen already has a place for messages. The fetch path uses stateHelper.setViewShown(2) together with tx_filter_failed to show the server's error description. An empty result is close to that case: the list has nothing to show, and a sentence should take its place. So the empty case should reuse state 2 and the same text view rather than bring in a new view or layout. The txBase field is bound but I don't know what that view is for in the layout, so I leave it alone.

The awkward part is that the helper only exists on the fetch path. setData's own comment says so, which is why it null-checks stateHelper. For the direct path I build the helper lazily, when an empty list arrives, with exactly the same arguments toUserGuideRequest uses: listView, rlLoadingContainer, llNetworkFailed, tx_filter_failed and null. That keeps the views switched by one mechanism instead of my toggling visibilities by hand and probably fighting the helper's own idea of which view is showing. A non-empty direct list still never creates a helper, so that path behaves exactly as before.

I put this in a small private method. setData calls it when the list is null or empty, and then returns before the adapter is built. The title handling in setData moves to the top so a caller's title is still applied on an empty list. The order doesn't matter for a non-empty list, since setting the title touches nothing else. On the guide path title stays null, so "使用指南" set in toUserGuideRequest remains, just as the comment promises.

For the wording I want a default that works for both paths and a way for direct-path callers to override it. I add a bundle key for the tip, read once in onCreate before the branch on HELP_ITEM, and a constant default "暂无相关内容". A new four-argument startActivity writes the tip into the bundle. The existing three-argument method simply delegates with null, so its bundle gets the same title and items as before plus a null tip, which reads back as null and falls back to the default. The one-argument guide starter is untouched. AboutUsActivity calls it, and that call keeps launching the guide fetch with the default tip. I considered a guide-specific overload too, but no caller needs one, so I stay with the direct list.

Some cases need care. The retry button lives with the network-failure view, and onClick only refetches for TYPE_USER_GUIDE. On the direct path type stays 0, so a helper built there for the empty case doesn't make retry do anything new. State 2 is probably not the state that shows the retry button anyway. On the guide path an empty reply now ends in state 2 with the tip. A later retry builds a fresh helper in toUserGuideRequest and starts over at state 5, as it does today. A non-zero code still sets the server's description, and onNetError still shows state 3. Neither path goes through setData, so both stay unchanged.

Two examples. Say the guide request comes back with code 0 and an empty list. Today the helper goes to state 1, an adapter over zero items is installed, and the page is blank under "使用指南". After the change, the title is still "使用指南", the helper goes to state 2, and tx_filter_failed reads "暂无相关内容". Now say a caller uses the new method with an empty list, title "常见问题" and tip "暂无常见问题". Today the three-argument call with that list gives a blank list titled "常见问题" and no helper. After the change, the title is "常见问题", a helper is created, the state is 2, and the text reads "暂无常见问题". The same call with a null tip shows "暂无相关内容".

Comments that this change would make false have to be fixed. The class header says the helper is created only on the fetch path. That is no longer true, and the header should also mention the empty tip. setData's comment about the null check needs to say the helper may also come from an empty direct list. The onCreate comment about the item-list key stays correct, because the tip is read before that branch and doesn't affect which path is taken.

A test should cover three things. An activity started with an empty item list shows the default tip in tx_filter_failed and keeps the caller's title. The same start with an explicit tip shows that tip. A non-empty list still fills the list view, with no failure text set. The existing check that the guide intent targets this activity should still pass as it is, since the guide starter is not touched.

I don't add a check for ugResult.data itself being null. That would be a separate guard, not part of making an empty result readable.

@@ -2,8 +2,9 @@
  * Shows a list of help items, reached in one of two ways. When started with a serialized item list
  * and a title, onCreate hands them straight to setData. When started with only a type,
  * TYPE_USER_GUIDE fetches the guide list from the server, and onMsgSearchComplete passes it to
- * setData. A BusinessStateHelper, created only on the fetch path, switches between the loading,
- * list, failure-text and network-error views, and the retry button repeats the fetch.
+ * setData. A BusinessStateHelper, created on the fetch path or when a list turns out empty, switches
+ * between the loading, list, failure-text and network-error views, and the retry button repeats the
+ * fetch. An empty or missing list shows a tip in the failure-text view instead of a blank list.
  */
 package com.lantalio.atom.pub.uc.act;
 
@@ -52,6 +53,9 @@
     private TextView txBase;
 	private static final String HELP_ITEM = "helpItems";
 	private static final String TITLE = "title";
+	private static final String EMPTY_TIP = "emptyTip";
+	private static final String DEFAULT_EMPTY_TIP = "暂无相关内容";
+	private String emptyTip;
 	private ArrayList<HelpInfoItem> mHelpItems = null;
 	private HelpInfoListAdapter adapter = null;
 	private BusinessStateHelper stateHelper;
@@ -67,6 +71,7 @@
         // The presence of the item-list key decides the path. With it, the list is shown without
         // any request, and type stays 0.
         if (myBundle != null) {
+            emptyTip = myBundle.getString(EMPTY_TIP);
             if (!myBundle.containsKey(HELP_ITEM)) {
                 type = myBundle.getInt("type");
                 switch (type) {
@@ -123,27 +128,54 @@
     }
     
     /**
-     * The helper is absent on the direct-list path, hence the null check. The title is applied
-     * only when non-empty, so on the guide path the title set in toUserGuideRequest stays.
+     * Shows the empty tip in the failure text view instead of a blank list. On the direct-list
+     * path no helper exists yet, so one is built here with the same views as the fetch path.
+     */
+    private void showEmpty() {
+        if (stateHelper == null) {
+            stateHelper = new BusinessStateHelper(this, listView, rlLoadingContainer, llNetworkFailed,
+                    tx_filter_failed, null);
+        }
+        stateHelper.setViewShown(2);
+        tx_filter_failed.setText(TextUtils.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip);
+    }
+    
+    /**
+     * The helper is absent on the direct-list path unless an empty list built one, hence the null
+     * check. An empty or missing list goes to showEmpty. The title is applied only when non-empty,
+     * so on the guide path the title set in toUserGuideRequest stays.
      */
     private void setData(ArrayList<HelpInfoItem> mHelpItems) {
+        if(!TextUtils.isEmpty(title)){
+        mTitleBar.setTitle(title);
+        }
+        if (mHelpItems == null || mHelpItems.isEmpty()) {
+            showEmpty();
+            return;
+        }
         if (stateHelper != null) {
             stateHelper.setViewShown(1);
         }
         adapter = new HelpInfoListAdapter(this, mHelpItems);
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(title)){
-        mTitleBar.setTitle(title);
-        }
        
     }
 	
 	@SuppressWarnings({"rawtypes","unchecked"})
 	public static void startActivity(IBaseActFrag context, ArrayList<HelpInfoItem> helpItem,String title) {
+		startActivity(context, helpItem, title, null);
+	}
+	
+	/**
+	 * @param emptyTip text shown when helpItem is empty or null; the default tip is used when this is empty
+	 */
+	@SuppressWarnings({"rawtypes","unchecked"})
+	public static void startActivity(IBaseActFrag context, ArrayList<HelpInfoItem> helpItem, String title, String emptyTip) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(HELP_ITEM, helpItem);
 		bundle.putString(TITLE, title);
+		bundle.putString(EMPTY_TIP, emptyTip);
 		context.qStartActivity(HelpInfoActivity.class, bundle);
 	}
 
